Ad records come from the server as JSON strings, and the entity stores them exactly as received. When a value carries stray spaces or a line break, things go wrong. A sub-page flag like " Y" no longer matches, so tapping the banner silently does nothing. A picture path with a trailing newline produces a broken image URL. Padded ids and sort values also compare wrongly.

The entity should hold the identifier, ordering, picture-path and sub-page-flag values without surrounding whitespace. Callers that read them then behave the same whether or not the server padded them. Missing values must stay missing.

The class is a plain holder. Every string field is written by a setter that assigns its argument unchanged, and read by a getter that hands it back unchanged. That is fine for free text like the title or the sub-info body. It is not fine for the handful of fields that other code treats as exact tokens, where a single invisible character changes the outcome.

Two of those fields have their consumers documented right above the declarations. The comment on `adIsub` says the adapter opens the detail page only when the value equals "y" ignoring case. The comment on `adPurl` says the adapter puts a fixed attach URL in front of the value before loading the banner image. Both consumers take the stored string literally. `equalsIgnoreCase` ignores case but not whitespace, and string concatenation keeps whatever trailing characters the path has.

The values come out of JSON parsing, which the logic class does with org.json. Server-side data entered through forms or concatenated in SQL often carries a trailing space or newline. Nothing between the parser and the adapter currently removes it. So the weakness sits in this entity: it is the single point every consumer reads from, and it accepts padding silently.

Here is a concrete case. Suppose `setAdIsub` receives " Y\n". Today the getter returns " Y\n", and `"y".equalsIgnoreCase(" Y\n")` is false, so the banner click does nothing even though the server meant yes. Under the new setter the stored value is "Y", the comparison is true, and the detail page opens.

The path shows the same problem. If `setAdPurl` receives "upload/ad/banner01.jpg " today, the adapter requests the attach URL followed by that path with a trailing space. Depending on the image loader, that either fails or gets encoded into a different resource name. After trimming, the stored path is "upload/ad/banner01.jpg" and the URL is clean.

`adId` and `adSequence` are the other two fields that behave as tokens: one is the record's key, the other its sort value. A padded id would not equal the same id elsewhere. A padded sequence like " 3" would sort ahead of "1" in a string comparison and would throw if anything hands it to `Integer.parseInt`. I am not certain every such consumer exists today. But these fields are keys and ordering values by their names and comments, so the same rule belongs to them.

I am deliberately not touching `adTitle`, `adSubInfo`, `userName`, `adSection`, `adUserId` or `adDt`. Titles and sub-info are displayed or rendered, and their spacing is the server's business. The others are not compared or concatenated by anything I know of, so changing them would alter stored values without a reason. `apId` is an int and has nothing to trim.

There are a few other places this could be done. The adapter could trim at each use, but then every future consumer has to remember, and the activity that receives the entity through the Intent would need the same care. The parser could trim when it reads the JSON. That also works, but it leaves the entity open to the same problem from any other construction path. Putting it in the setters makes the entity's invariant hold no matter who fills it. I prefer setters over getters because the stored state, and therefore the `toString` log output and the serialized form carried in the Intent, then matches what consumers see.

The helper is a private static method taking a string and returning null for null, otherwise `value.trim()`. Null must stay null. The adapter's flag check is written as `"y".equalsIgnoreCase(...)`, which tolerates null. And turning null into an empty string would change what every getter returns for unset fields and what `toString` prints ("null" today). An all-whitespace value becomes the empty string. That still fails the "y" check, just as before, so no new behaviour appears there. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space. I accept that: the goal is the common padding, not rewriting content.

Serialization is unaffected. A private static method adds no instance state, no field changes type or name, and `serialVersionUID` stays as declared. An instance written before this change still deserializes. Java deserialization bypasses setters, so an old instance keeps whatever padding it had. That only matters for objects written and read within one app session through an Intent, so it is harmless.

The comments have to follow the behaviour. The class header currently says the record simply holds string fields. It should mention that the key, ordering, path and flag fields are trimmed on the way in. The `adIsub` comment should say surrounding whitespace does not prevent the match. The `adPurl` comment should say the stored path has no surrounding whitespace. Each changed setter gets a short doc line stating what it stores, so nobody later "simplifies" it back to a raw assignment.

A unit test should pin down these cases. Setting " y " on `adIsub` reads back as "y". Setting "path/a.jpg\n" on `adPurl` reads back as "path/a.jpg". Setting null on each of the four fields reads back as null. Setting "   " reads back as "". `setAdTitle("  Title  ")` still reads back unchanged, which proves the trimming does not leak into free-text fields. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still produce equal getter values, confirming the serialized form is intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertisement record as string fields plus an integer picture id, each with a getter
- * and setter. It is Serializable so AdvertAdapter can pass it in an Intent extra under "AD_INFO"
+ * and setter. The id, sequence, picture path and sub-page flag are stored without surrounding
+ * whitespace, since callers compare or concatenate them literally; null stays null.
+ * It is Serializable so AdvertAdapter can pass it in an Intent extra under "AD_INFO"
  * and AdInfoWebActivity can read it back. toString prints every field for log output.
  */
 package com.dalberen.qinzhou.home;
@@ -21,12 +23,13 @@
     private String adSequence;//排序值
     /**
      * Relative path; AdvertAdapter prefixes DeerConfig.GET_ATTACH_URL to it before loading the
-     * banner image.
+     * banner image. Stored without surrounding whitespace so the built URL stays valid.
      */
     private String adPurl;//广告图片
     /**
      * AdvertAdapter opens the detail page only when this equals "y", ignoring case; any other
-     * value, null included, makes a click do nothing.
+     * value, null included, makes a click do nothing. Stored trimmed, so padding around the flag
+     * does not stop the match.
      */
     private String adIsub;//是否子选项
     private String adSubInfo;//广告信息
@@ -42,8 +45,11 @@
     public String getAdId() {
         return adId;
     }
+    /**
+     * Stores the ad id without surrounding whitespace so it can be compared as a key.
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = trimValue(adId);
     }
     public String getAdSection() {
         return adSection;
@@ -60,20 +66,29 @@
     public String getAdSequence() {
         return adSequence;
     }
+    /**
+     * Stores the sort value without surrounding whitespace so it orders and parses correctly.
+     */
     public void setAdSequence(String adSequence) {
-        this.adSequence = adSequence;
+        this.adSequence = trimValue(adSequence);
     }
     public String getAdPurl() {
         return adPurl;
     }
+    /**
+     * Stores the picture path without surrounding whitespace before it is joined to a URL.
+     */
     public void setAdPurl(String adPurl) {
-        this.adPurl = adPurl;
+        this.adPurl = trimValue(adPurl);
     }
     public String getAdIsub() {
         return adIsub;
     }
+    /**
+     * Stores the sub-page flag without surrounding whitespace so " y" still counts as "y".
+     */
     public void setAdIsub(String adIsub) {
-        this.adIsub = adIsub;
+        this.adIsub = trimValue(adIsub);
     }
     public String getAdSubInfo() {
         return adSubInfo;
@@ -106,6 +121,14 @@
         this.apId = apId;
     }
     
+    /**
+     * Strips leading and trailing whitespace from a value received from the server so that it
+     * can be compared or used as part of a URL; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     @Override
     public String toString() {
         // Lists every field, printing unset ones as "null"; AdvertAdapter logs it on each banner
